Every forged-steel screen test switches from inches to metric and checks the converted values, but none switches back. A bug where returning to inches leaves metric text on screen, or rebuilds the inch values from the rounded metric ones, would go unnoticed. Weights would show it first: 1.13 kg converted back gives 2.49 lb, not the 2.50 lb the table holds. Each screen's test should press the inch button again after its metric checks and confirm that the type label, the page and the inch dimension and weight texts are exactly what was read before.

Each test follows the same pattern. It opens a fittings-menu row through open(), turns the pickers with turn(), and asserts the type label with shown(), the flipper page with page(), and a few dimension and weight strings with text(). Then it calls metric(), which clicks btnMetric, and asserts the converted strings. After the metric asserts, each test either ends, reopens the screen, turns another picker, or destroys the screen. No test ever goes from metric back to inches on the same screen.

The only time btnImperial is clicked is inside open(), right after the screen is reached. That click makes sure the tests start in inches, since the unit flag is static. It runs before any picker has turned and before metric was ever chosen on that screen, so it tests nothing about leaving metric. The inch-to-metric direction is covered seven times. The metric-to-inch direction is not covered at all.

That direction is where a units toggle tends to go wrong. A screen might update its texts only when switching into metric, so the metric strings stay after the inch button is pressed. Or it might divide the shown metric text by the factor instead of reading the stored inch value again. Dimensions mostly survive that second mistake. In the union test, 68.33 ÷ 25.4 is about 2.6902, which still rounds to "2.69". The plug's 20.57 ÷ 25.4 is about 0.8098, which still gives "0.81".

Weights do not survive it. The union's 1.13 kg ÷ 0.4536 is about 2.491, which would show as 2.49 lb instead of "2.50  lb". The pipe cap's 0.27 kg ÷ 0.4536 is about 0.595, which would show as 0.60 instead of "0.59  lb". The street elbow's 0.82 kg ÷ 0.4536 is about 1.808, which would show as 1.81 instead of "1.80  lb". Asserting the exact inch strings after switching back therefore catches both failure modes in at least those three screens. The other screens still catch a screen that keeps showing metric text.

I want a small imperial() helper next to metric(), written the same way: it clicks R.id.btnImperial on the current screen. I could inline the findViewById call in each test, but metric() already sets the style of one short helper per button. A named call also makes the round trip read clearly in each test. I leave open() as it is. Its click happens before the unit question matters, and its comment already explains why it is there.

In every test the new check goes right after the last metric assert. It calls imperial() and then repeats the inch expectations the test already made before metric(). Each repeat covers the type picker's label, the flipper page and the same dimension and weight texts. For the reducer insert, which has no weight text, it covers the two dimensions and both picker labels, "1" and "6000". The inch label "1" for index 1 of that size picker is already asserted earlier in the same test, so I can assert it again safely.

On the other screens I do not assert the size picker's inch label. The tests only show that its metric label for index 1 is "25", and its inch label for that index is never read. Guessing it would pin a value the tests do not establish. The type label and the page do not depend on units, so checking them confirms that the inch button changes only the unit and leaves the chosen row alone.

Where each new block goes matters in four tests. In the union and plug tests it must come before the second open(), because reopening clicks the inch button itself and would hide the behaviour under test. In the threaded-coupling test it goes before the turn to Half Coupling, while the pipe-cap texts are still the ones asserted earlier. The turn and the drawable check that follow then run in inch units instead of metric. The picture is chosen by the type picker, so that check should be unaffected.

In the socket-weld fitting test the round trip goes before stcl.onDestroy(). The texts have to be read while the screen is still alive, and the database-closed check stays last. The reducer test's block goes right after the "20.57" assert, since that test ends there.

Take the union screen as an example. After the turns and before metric() it reads "2.69", "0.815" and "2.50  lb". After metric() it reads "68.33" and "1.13  kg". Today the test stops there and reopens the screen. With the new lines it clicks inches and expects "Socket Weld", the SocketWeld page, "2.69", "0.815" and "2.50  lb" again. The plug screen works the same way. It goes from "0.81" and "0.35  lb", to "20.57" and "0.16  kg", and back to "0.81", "1.00" and "0.35  lb". A screen that rebuilt the plug weight from 0.16 kg would show about 0.353, which still rounds to 0.35. So for that screen the check mainly catches stale metric text, and the union, pipe cap and street elbow cover the rounding drift.

Nothing existing is loosened. Every earlier assert stays and keeps its position relative to the steps it follows. The new asserts only add expectations, and their values already appear earlier in the same tests as inch results. I add one comment per block saying what is being confirmed. Where the weight would drift, the comment gives the converted-back figure, using the 0.4536 factor the existing comments already quote.

The file header says each test switches to metric and checks the converted values. That stays true, so it needs no correction. The setUp locale and database install cover the new asserts as well, because they use the same "0.00"-style strings as the rest of the file.

@@ -85,6 +85,12 @@
 
     private void metric() {
         screen.findViewById(R.id.btnMetric).performClick();
+    }
+
+    private void imperial() {
+        // The same button open() presses; here it is pressed after metric() to check that the
+        // inch texts come back on a screen that has already shown metric ones.
+        screen.findViewById(R.id.btnImperial).performClick();
     }
 
     @Test
@@ -103,6 +109,13 @@
         metric();
         // 0.81 in × 25.4 = 20.574, shown as 20.57.
         assertEquals("20.57", text(R.id.txtFittings_FSFD_SWI2_B));
+        imperial();
+        // Back in inches, the labels, the page and the texts are the ones read before metric().
+        assertEquals("1", shown(R.id.fitting_FSFD_SWI_PickerOne));
+        assertEquals("6000", shown(R.id.fitting_FSFD_SWI_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_SWI_Two, page(R.id.FSFD_SWI_ViewFlipper));
+        assertEquals("0.81", text(R.id.txtFittings_FSFD_SWI2_B));
+        assertEquals("0.464", text(R.id.txtFittings_FSFD_SWI2_D));
     }
 
     @Test
@@ -122,6 +135,13 @@
         // 2.69 × 25.4 = 68.326, shown as 68.33; 2.50 lb × 0.4536 ≈ 1.134, shown as 1.13 kg.
         assertEquals("68.33", text(R.id.txtFittings_FSFD_T_SW_A));
         assertEquals("1.13  kg", text(R.id.txtFSFD_TSD_Weight));
+        imperial();
+        // Back in inches the weight is the stored 2.50 lb, not 1.13 kg ÷ 0.4536 ≈ 2.49 lb.
+        assertEquals("Socket Weld", shown(R.id.fitting_FSFD_TSW_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_TSW_SocketWeld, page(R.id.FSFD_TSW_ViewFlipper));
+        assertEquals("2.69", text(R.id.txtFittings_FSFD_T_SW_A));
+        assertEquals("0.815", text(R.id.txtFittings_FSFD_T_SW_F));
+        assertEquals("2.50  lb", text(R.id.txtFSFD_TSD_Weight));
 
         // Opening again starts at the first size and its page, not the row chosen before.
         open(2);
@@ -144,6 +164,13 @@
         // 1.81 × 25.4 = 45.974, shown as 45.97; 0.59 lb ≈ 0.268 kg, shown as 0.27.
         assertEquals("45.97", text(R.id.txtFittings_fsfd_PipeCapD));
         assertEquals("0.27  kg", text(R.id.txtFSFD_TC_Weight));
+        imperial();
+        // Back in inches the weight is 0.59 lb again, not 0.27 kg ÷ 0.4536 ≈ 0.60 lb.
+        assertEquals("Pipe Cap", shown(R.id.fitting_FSFD_TC_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_Pipe_Cap, page(R.id.T_CouplingViewFlipper));
+        assertEquals("1.81", text(R.id.txtFittings_fsfd_PipeCapD));
+        assertEquals("2.00", text(R.id.txtFittings_FSFD_PipeCapB));
+        assertEquals("0.59  lb", text(R.id.txtFSFD_TC_Weight));
         turn(R.id.fitting_FSFD_TC_PickerTwo, 1);
         assertEquals("Half Coupling", shown(R.id.fitting_FSFD_TC_PickerTwo));
         // Switching to Half Coupling swaps the picture, checked by the resource the drawable was
@@ -168,6 +195,13 @@
         // 2.50 × 25.4 = 63.50 exactly; 1.80 lb ≈ 0.816 kg, shown as 0.82.
         assertEquals("63.50", text(R.id.txtFittings_FSFD_SE_H));
         assertEquals("0.82  kg", text(R.id.txtFSFDWeight));
+        imperial();
+        // Back in inches the weight is 1.80 lb again, not 0.82 kg ÷ 0.4536 ≈ 1.81 lb.
+        assertEquals("Street Elbow", shown(R.id.fitting_FSFD_T_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_Street_Elbow, page(R.id.threaded_viewFlipper));
+        assertEquals("2.50", text(R.id.txtFittings_FSFD_SE_H));
+        assertEquals("1.69", text(R.id.txtFittings_FSFD_SE_J));
+        assertEquals("1.80  lb", text(R.id.txtFSFDWeight));
     }
 
     @Test
@@ -186,6 +220,13 @@
         // 1.56 × 25.4 = 39.624, shown as 39.62; 2.34 lb ≈ 1.061 kg, shown as 1.06.
         assertEquals("39.62", text(R.id.txtFittings_FSFD_STCL_T_A));
         assertEquals("1.06  kg", text(R.id.txtFSFD_STCL_Weight));
+        imperial();
+        // Back in inches, read while the screen is still open, the inch texts show again.
+        assertEquals("Tee", shown(R.id.fitting_FSFD_STCL_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_STCL_Tee, page(R.id.FSFD_STCL_ViewFlipper));
+        assertEquals("1.56", text(R.id.txtFittings_FSFD_STCL_T_A));
+        assertEquals("1.06", text(R.id.txtFittings_FSFD_STCL_T_E));
+        assertEquals("2.34  lb", text(R.id.txtFSFD_STCL_Weight));
         Fittings_FSFD_STCL stcl = (Fittings_FSFD_STCL) screen;
         stcl.onDestroy();                       // leaving the screen releases its database
         // The datasource and its database field are read directly, so the check sees the very
@@ -209,6 +250,13 @@
         // 1.75 × 25.4 = 44.45 exactly; 0.90 lb ≈ 0.408 kg, shown as 0.41.
         assertEquals("44.45", text(R.id.txtFittings_FSFD_SCRC_R_AA));
         assertEquals("0.41  kg", text(R.id.txtFSFD_SCRC_Weight));
+        imperial();
+        // Back in inches the reducer's inch texts show again in place of the metric ones.
+        assertEquals("Reducer", shown(R.id.fitting_FSFD_SCRC_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_SCRC_R, page(R.id.FSFD_SCRC_ViewFlipper));
+        assertEquals("1.75", text(R.id.txtFittings_FSFD_SCRC_R_AA));
+        assertEquals("0.815", text(R.id.txtFittings_FSFD_SCRC_R_C));
+        assertEquals("0.90  lb", text(R.id.txtFSFD_SCRC_Weight));
     }
 
     @Test
@@ -226,6 +274,13 @@
         // 0.81 × 25.4 = 20.574, shown as 20.57; 0.35 lb ≈ 0.159 kg, shown as 0.16.
         assertEquals("20.57", text(R.id.txtFittings_fsfd_S_P_F));
         assertEquals("0.16  kg", text(R.id.txtFSFD_PB_Weight));
+        // Switching back before reopening, since open() would press the inch button itself.
+        imperial();
+        assertEquals("Square Head Plug", shown(R.id.fitting_FSFD_PB_PickerTwo));
+        assertEquals(R.id.fittings_FSFD_Plugs_SP, page(R.id.threaded_PB_ViewFlipper));
+        assertEquals("0.81", text(R.id.txtFittings_fsfd_S_P_F));
+        assertEquals("1.00", text(R.id.txtFittings_fsfd_S_P_H));
+        assertEquals("0.35  lb", text(R.id.txtFSFD_PB_Weight));
 
         // Reopening shows the first size, 1/2, again with that size's own page values.
         open(7);
